If loading the pay types fails, this step shows an error dialog and then leaves an empty list. There are no buttons to pick, and the only way out is to leave the pay flow and start again. After a failed load, pressing OK or Enter on the remote should load the pay types again. Keys should behave as they do today in every other case.

Today findPayType starts a worker thread that calls getPayType and posts either GET_PAY_TYPE_SUCCESS or GET_PAY_TYPE_FAILURE to mHandler. On failure the handler dismisses the loading dialog and calls showErr with RCMap.getJniMsg(msg.arg1), and nothing else happens. Only showPayTypes fills mPayTypeLayout, so after a failure the layout holds no buttons, focus has nowhere to go and the screen is a dead end. findPayType runs only once, from onCreate, so a short network hiccup forces the user to back out of the whole flow.

The screen is driven by a TV remote, so the natural trigger for a retry is the OK key. I will remember the outcome of the last load in a boolean field. The handler sets it on GET_PAY_TYPE_FAILURE and clears it on GET_PAY_TYPE_SUCCESS. I will also override onKeyDown. When the flag is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it clears the flag, calls findPayType again and consumes the key. Every other key, and OK when the last load succeeded, goes to super.onKeyDown as before, so whatever the base activity does with keys is kept. I prefer this to inflating a retry button from pay_type_item. That would need a new label that the file has nowhere, and it would put a fake entry among the real pay types, which showPayTypes would then have to clear again. The authorisation and deduction path in DeductChargeTask stays untouched, because the retry only concerns loading the list of types.

Edge cases. While the error dialog is up it takes the keys, so the first OK only closes it, and it probably reaches the activity only if AlertUtil's dialog does not consume it. After that, OK on the empty screen reaches the activity, because no view in the empty layout handles it. The flag is cleared before findPayType runs, and findPayType shows the loading dialog, which takes key input while the request runs. A second press therefore cannot start two loads. If the reload fails again, the handler sets the flag once more and the user can retry again. If it succeeds, showPayTypes clears the layout, adds the buttons and gives focus to the first one. From then on OK clicks that button as it does today, because the focused button handles the key before onKeyDown is reached. A new import of android.view.KeyEvent is needed.

Take a failed load with error code 5. Today the user gets the getJniMsg(5) dialog and then an empty screen where OK does nothing useful. With the change, the same dialog appears, and OK afterwards shows the loading dialog and calls getPayType again. Take a successful first load with two pay types. Nothing changes: the flag stays false, and OK on the first button starts DeductChargeTask exactly as now.

A test should check three cases. After a simulated GET_PAY_TYPE_FAILURE, a DPAD_CENTER key press triggers a second getPayType call. After a success, the same key press does not. Other keys, such as BACK, still reach the base class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 
 	private IMediaPayManage mMediaPayManage;
 	private PayBundle mPayBundle;
+	/** True after the last load of the pay types failed and before the next load starts. */
+	private boolean mPayTypeLoadFailed;
 
 	/**
 	 * Built on the main thread, so it runs on the main looper. It dismisses the dialog for every
@@ -67,9 +70,11 @@
 			removeLoadingInfo();
 			switch (msg.what) {
 			case GET_PAY_TYPE_SUCCESS:
+				mPayTypeLoadFailed = false;
 				showPayTypes((List<PayTypeInfo>) msg.obj);
 				break;
 			case GET_PAY_TYPE_FAILURE:
+				mPayTypeLoadFailed = true;
 				showErr(RCMap.getJniMsg(msg.arg1));
 				break;
 			}
@@ -100,6 +105,19 @@
 		// A package purchase shows the charge package name, a single purchase the media name.
 		mBuyName.setText(mPayBundle.chargeTollName != null ? mPayBundle.chargeTollName : mPayBundle.mediaName);
 		findPayType();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load the screen has no pay type buttons, so the remote's OK key loads the
+		// pay types again instead of leaving the user stuck; every other key works as before.
+		if (mPayTypeLoadFailed
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			mPayTypeLoadFailed = false;
+			findPayType();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void findPayType() {
